Every time a custom-order row is bound, the adapter builds three new anonymous click listeners for the cancel, pay and confirm-receipt buttons. The three are copies of one another and differ only in which callback they call. They depend on nothing from the bind, because each one reads the holder's position when the button is tapped. The result is repeated code and needless allocation on every scroll.

Wanted: each row's button wiring is set up once per row holder and shares one forwarding routine. Binding should only attach the order. Taps must still report the row currently shown and reach the same callbacks as today.

Right now bindContentHolder does two jobs. It sets the order bean on the row binding, which really does depend on the position. It also calls setCancelClickListener, setPayClickListener and setReceiptClickListener, each with a new anonymous View.OnClickListener. The three anonymous classes are identical apart from the method they call on the adapter's listener: onCancel, onPay or onConfirmReceipt. Each one passes holder.getDataPosition(). Only the holder is captured, and that is why the holder parameter has to be declared final.

The comment inside the cancel listener states the key property. The position is read from the holder at click time, not captured at bind time. That means nothing bound into these listeners changes from one bind to the next. A listener made for a holder on its first bind behaves the same as one made on its hundredth bind. Rebuilding all three on every bind is pure churn: three new objects per row each time a row scrolls into view, plus three near-copies of the same block to keep in step.

The natural home for wiring that depends only on the holder is the holder's constructor. ItemViewHolder already casts the binding to ItemCustomOrderBinding there. It can call the three setters once, right after the cast. After that, bindContentHolder only needs to set the item and run executePendingBindings. The first bind therefore applies both the item and the listeners in one pass. A holder is never shown before its first bind, so no row can appear with its buttons unwired.

To remove the triplication, I want a single listener class that knows which action it stands for. I'll add a small private enum, OrderAction, with CANCEL, PAY and CONFIRM_RECEIPT. I'll also add an inner class of ItemViewHolder, ActionClickListener, which takes the action. Its onClick reads getDataPosition() from the enclosing holder and switches on the action to call the matching callback. The call pattern then exists in exactly one place. Adding a fourth button later means one enum constant, one case and one setter call, with no need to copy another anonymous class.

I did consider letting ItemViewHolder implement View.OnClickListener itself and branching on the clicked view's id. That would tie the adapter to id names in item_custom_order_list, which this class never refers to today. The binding exposes the three listener setter methods. Keeping the dispatch keyed on which setter received the listener avoids any dependency on the layout's ids.

A second option is to keep the listeners in the adapter but build them lazily per holder. That puts the holder-specific state in the adapter instead of the holder, which is backwards. Nesting the class inside ItemViewHolder lets onClick call the holder's getDataPosition() without passing the holder in. Because ItemViewHolder is itself an inner class of the adapter, onClick can also reach the adapter's listener field directly.

One Java detail affects where things go. ItemViewHolder is a non-static inner class. On the Java levels Android code usually targets, such a class cannot declare an enum, because nested enums are implicitly static. So OrderAction sits at the adapter level as a private enum, and only ActionClickListener is nested inside the holder. The enum is private, so no other file sees a new name. OnOrderActionListener, getItem, onViewAttached and getContentCount keep their signatures. The fragment that calls onViewAttached and getItem, and the test that calls getContentCount, compile unchanged.

The listener field is still read when a button is tapped, not when the listener is created. This matters because holders can be created before onViewAttached is called. Under the new code those holders still end up calling whatever listener has been supplied by tap time, just as they do now. A tap before any listener is supplied still fails the same way it does today. The header comment already says the listener must be supplied first, and I'm not adding a guard, because that is not what this change is about.

Take an example. Suppose a holder is created for a row and bound at position 2, and later recycled and bound at position 7. Under the current lines the bind at 2 creates three listeners. The bind at 7 throws them away and creates three more. A tap on pay after the second bind calls listener.onPay with whatever getDataPosition() returns then, which is 7 if the holder's position is 7. Under the new lines the constructor creates three listeners once. Neither bind touches them. The same tap calls onPay with the value getDataPosition() returns at that moment, so it is the same 7. Over those two binds the allocations drop from six listeners to three, and then to none for every later bind.

A second case is the confirm-receipt button on a freshly created holder bound at position 0. Today bindContentHolder sets the item and all three listeners and then executes the pending bindings. Under the new code the setters have already run in the constructor, so the first executePendingBindings in bindContentHolder applies the item and the listeners together. A tap then reaches onConfirmReceipt with getDataPosition() exactly as before.

The comment about reading the position at click time moves from the cancel listener to the javadoc of ActionClickListener, where it now applies to all three actions. The comment about executePendingBindings stays with that call. The file header says bindContentHolder attaches the three button listeners, and that will no longer be true, so I'll reword it to say each row holder installs them once. The final modifier on bindContentHolder's holder parameter existed only for capture by the anonymous classes, so it can go.

A test should check that each button calls the right callback. After binding a holder at one position and rebinding it at another, a tap on cancel, pay or confirm-receipt should call onCancel, onPay or onConfirmReceipt respectively, with the holder's current data position. Each tap should call exactly one callback, and repeated binds should not replace the holder's listeners.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows for the custom-order list on top of RefreshAdapter, which keeps the current
  * page, the first page and the loaded data. setData merges each fetched page into one result list.
- * bindContentHolder attaches the order bean to the row layout, plus three button listeners that
- * forward the row's data position to an OnOrderActionListener. That listener must be supplied
- * through onViewAttached before any button is tapped.
+ * bindContentHolder attaches the order bean to the row layout. Each row holder installs its three
+ * button listeners once; they forward the row's data position to an OnOrderActionListener. That
+ * listener must be supplied through onViewAttached before any button is tapped.
  */
 package com.wx.mine.order.custom;
 
@@ -61,29 +61,8 @@
     }
 
     @Override
-    public void bindContentHolder(final ItemViewHolder holder, int position) {
-        CustomOrderItemBean item = getItem(position);
-        holder.binding.setItem(item);
-        holder.binding.setCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at click time rather than captured at bind
-                // time, so a recycled holder reports the row it currently shows.
-                listener.onCancel(holder.getDataPosition());
-            }
-        });
-        holder.binding.setPayClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPay(holder.getDataPosition());
-            }
-        });
-        holder.binding.setReceiptClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmReceipt(holder.getDataPosition());
-            }
-        });
+    public void bindContentHolder(ItemViewHolder holder, int position) {
+        holder.binding.setItem(getItem(position));
         // Applies the bindings immediately, so a recycled row never shows the previous order's
         // values for a frame.
         holder.binding.executePendingBindings();
@@ -96,7 +75,47 @@
             super(binding.getRoot());
             // The cast holds because createContentHolder always inflates item_custom_order_list.
             this.binding = (ItemCustomOrderBinding) binding;
+            // The button listeners depend only on this holder, so they are installed once here
+            // instead of on every bind; the first bind applies them together with the item.
+            this.binding.setCancelClickListener(new ActionClickListener(OrderAction.CANCEL));
+            this.binding.setPayClickListener(new ActionClickListener(OrderAction.PAY));
+            this.binding.setReceiptClickListener(new ActionClickListener(OrderAction.CONFIRM_RECEIPT));
         }
+
+        /**
+         * Forwards a button tap to the adapter's listener. The position is read from the holder
+         * at click time rather than captured at bind time, so a recycled holder reports the row
+         * it currently shows.
+         */
+        private class ActionClickListener implements View.OnClickListener {
+            private final OrderAction action;
+
+            ActionClickListener(OrderAction action) {
+                this.action = action;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition();
+                switch (action) {
+                    case CANCEL:
+                        listener.onCancel(position);
+                        break;
+                    case PAY:
+                        listener.onPay(position);
+                        break;
+                    case CONFIRM_RECEIPT:
+                        listener.onConfirmReceipt(position);
+                        break;
+                }
+            }
+        }
+    }
+
+    private enum OrderAction {
+        CANCEL,
+        PAY,
+        CONFIRM_RECEIPT
     }
 
     /**
